The tests check only that the items a step is meant to change end up with the right hasNotes or hasAttachments values in the dumped results. Three things go unchecked. Deleting the only note of an item may still leave the item marked as having notes. A bulk update may spill over onto items that were not selected. Detaching an item's attachment may leave its count raised. Each of these should be checked by comparing the row of an item in the results dump before and after the step, so these regressions fail a test.

Today the file reads the item rows of a results page in two ad hoc ways. It either looks for a literal prefix such as `<Row obj_id="11020" hasNotes="true"` in the dumped body, or it runs a whole-body regex like `(?s).*obj_id="11014"[^>]*hasAttachments="2".*`. Both ways only confirm a positive outcome for the items the step targets. Neither can ask "what is this attribute's value right now", so no assertion compares an item's row before and after a step.

That gap hides three plausible regressions. In the note test, the item's row is checked for hasNotes="true" while the note exists. After the delete, only the notes page text "No notes." is checked, never the row. In the two bulk tests, only the selected items are checked, with 11016/11017 for notes and 11014/11017 for attachments. An update that wrongly touched a neighbouring item of HAND_TOOLS would pass. In the attachment test, the page says "0 attachments." after detaching row 0, but the item's hasAttachments in the results is never compared with what it was before the upload.

I want one small reader for a row attribute that all these checks can share. Given the browser, a class name, an item id and an attribute name, it loads `xslt?page=ResultsPage&EVENT=load&CLS_NAME=...&dump=true`, as the tests already do. It then finds the `<Row obj_id="id" ...>` tag and returns the attribute's value, or null when the tag lacks that attribute. If the item has no row at all, it fails with the results body as the message, which matches how the other assertions report. The `[^>]*` bound that keeps a match inside one Row tag is the same one the existing regex relies on.

I use java.util.regex directly rather than the shared `find` helper. I don't know how `find` behaves when nothing matches, and here "attribute absent" is a real answer, null, that must be told apart from "row missing". The attribute pattern is anchored on a preceding whitespace character, so asking for hasNotes cannot match inside some longer attribute name that ends the same way.

The new checks compare values rather than hardcode them, because I don't know how the dump renders an item without notes or without attachments. The attribute may be missing, or it may be "false" or "0". Comparing a before value with an after value works either way, since assertEquals on two Strings accepts two nulls. The same holds for the deleted note: I assert only that hasNotes is no longer "true". That is exactly what the existing check established while the note existed, and it asserts nothing about the absent form.

Take a row such as `<Row obj_id="11020" hasNotes="true" hasAttachments="1">`. Asking for hasNotes gives "true", asking for hasAttachments gives "1", and asking for an attribute the tag lacks gives null. For a row `<Row obj_id="11021">`, hasAttachments gives null both before the upload and after the detach, so the equality holds. If the detach left the count at "1", the comparison would fail with null against "1". Under the present lines that case passes silently.

The before values have to be read before the tests open an item or a bulk update. The later steps post forms that carry the page's STATE, and I'd rather not put a results load between opening and the first post. One results load already sits between steps in the note test, between the view and the delete, and that flow keeps working. So I expect a load after the detach in the attachment test to be harmless too, though that is an inference. In the bulk tests, the after reads come at the very end, where results are loaded anyway.

For the untouched items I pick ones this file already names as HAND_TOOLS items but leaves out of that particular bulk update. That is 11014 for the bulk note, where 11016 and 11017 are selected, and 11016 for the bulk attachments, where 11014 and 11017 are selected. Each test runs on its own seed, so the earlier tests do not disturb these rows.

No existing assertion is removed or relaxed. The literal-prefix and whole-body checks stay exactly as they are, and the new assertions sit beside them. The imports grow by assertFalse and by Matcher and Pattern from java.util.regex. The file comment already says the dump is used to check the hasNotes and hasAttachments values, and that stays true. I extend the class Javadoc so its list of cases also mentions the rows checked before and after.

The tests now pin down three things. A deleted last note clears the item's notes flag. A bulk note or a bulk attachment leaves an unselected item's row as it was. Detaching the only attachment of an item restores its attachment count to the value it had before the upload.

@@ -14,9 +14,12 @@
 import static com.i2.ui.WebApp.link;
 import static com.i2.ui.WebApp.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +28,8 @@
  * added, changed, viewed and deleted; a note for all the items of a bulk update; a file attached,
  * checked out, downloaded, checked in, preferred, detached and attached again to the class; one
  * file and existing attachments for all the items of a bulk update; a file too large refused.
+ * The item rows of the results are compared before and after, so a deleted or detached item and
+ * the items left out of a bulk update are checked as well.
  */
 public class NotesAndAttachmentsTest {
 
@@ -34,6 +39,19 @@
 	 */
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The value of the attribute name in the Row tag of item id, in the results of cls loaded with
+	 * dump=true, or null when that Row tag has no such attribute. Fails when the item has no row.
+	 */
+	private static String rowAttribute(WebApp.Browser b, String cls, String id, String name) throws Exception {
+		String results = b.get("xslt?page=ResultsPage&EVENT=load&CLS_NAME=" + cls + "&dump=true").body;
+		Matcher row = Pattern.compile("<Row obj_id=\"" + id + "\"[^>]*>").matcher(results);
+		assertTrue(results, row.find());
+		// The whitespace before the name keeps a longer attribute ending with it from matching.
+		Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(row.group());
+		return attribute.find() ? attribute.group(1) : null;
 	}
 
 	@Test
@@ -54,22 +72,30 @@
 		assertTrue(b.get("xslt?page=ResultsPage&EVENT=load&CLS_NAME=POWER_TOOLS&dump=true").body.contains("<Row obj_id=\"11020\" hasNotes=\"true\""));
 		page = b.page("NotesPage", form(page, "EVENT", "delete", "selection", "0")).body;
 		assertTrue(page, page.contains("No notes."));
+		// With its only note deleted, the item's row no longer carries hasNotes="true".
+		assertFalse("true".equals(rowAttribute(b, "POWER_TOOLS", "11020", "hasNotes")));
 	}
 
 	@Test
 	public void aNoteIsAddedToAllTheItemsOfABulkUpdate() throws Exception {
 		WebApp.Browser b = LoginTest.login("jsmith", "jsmith");
 		// Opens a bulk update of items 11016 and 11017, then its notes page.
+		// Item 11014 is left out of the bulk update; its hasNotes is read before it opens.
+		String untouched = rowAttribute(b, "HAND_TOOLS", "11014", "hasNotes");
 		String page = b.page("BulkUpdatePage", form(open(b, "HAND_TOOLS", "loadbulkupdate", "11016", "11017"), "EVENT", "loadnotes")).body;
 		page = b.page("BulkUpdateNotesPage", form(page, "NOTE_TITLE", "Grip", "NOTE_TYPE", "Comment", "NOTE_TEXT", "Check the grip.")).body;
 		assertTrue(page, page.contains("The note is added to all the items."));
 		String results = b.get("xslt?page=ResultsPage&EVENT=load&CLS_NAME=HAND_TOOLS&dump=true").body;
 		assertTrue(results, results.contains("<Row obj_id=\"11016\" hasNotes=\"true\"") && results.contains("<Row obj_id=\"11017\" hasNotes=\"true\""));
+		// The item outside the bulk update keeps the hasNotes it had.
+		assertEquals(untouched, rowAttribute(b, "HAND_TOOLS", "11014", "hasNotes"));
 	}
 
 	@Test
 	public void aFileIsAttachedCheckedOutInPreferredDetachedAndAttachedToTheClass() throws Exception {
 		WebApp.Browser b = LoginTest.login("jsmith", "jsmith");
+		// The item's hasAttachments before anything is attached, for the check after the detach.
+		String attachments = rowAttribute(b, "POWER_TOOLS", "11021", "hasAttachments");
 		String page = open(b, "POWER_TOOLS", "loadattachments", "11021");
 		String state = state(page);
 		// selectLocal gives the upload form, which must be multipart.
@@ -106,6 +132,8 @@
 		// Detaching row 0 leaves the item with no attachments.
 		page = b.page("AttachmentsPage", form(page, "EVENT", "detach", "row_selection", "0")).body;
 		assertTrue(page, page.contains("0 attachments."));
+		// The item's row is back to the hasAttachments it had before the upload.
+		assertEquals(attachments, rowAttribute(b, "POWER_TOOLS", "11021", "hasAttachments"));
 		String existing = b.page("AttachmentsPage", form(page, "EVENT", "selectExisting")).body;
 		// find reads the OBJ_ID of the Sander manual from the list of existing attachments;
 		// attachExistingToClass attaches it to the class.
@@ -129,6 +157,8 @@
 	@Test
 	public void aFileAndAnExistingAttachmentAreAttachedToAllTheItemsOfABulkUpdate() throws Exception {
 		WebApp.Browser b = LoginTest.login("jsmith", "jsmith");
+		// Item 11016 is left out of the bulk update; its hasAttachments is read before it opens.
+		String untouched = rowAttribute(b, "HAND_TOOLS", "11016", "hasAttachments");
 		String page = b.page("BulkUpdatePage", form(open(b, "HAND_TOOLS", "loadbulkupdate", "11014", "11017"), "EVENT", "loadattachments")).body;
 		// The STATE is read from the first "STATE=" followed by digits in the bulk update
 		// attachments page.
@@ -147,5 +177,7 @@
 		// Each item then has 2 attachments: care.txt and Catalogue. (?s) lets .* run across lines,
 		// and [^>]* keeps each match inside that item's Row tag.
 		assertTrue(results, results.matches("(?s).*obj_id=\"11014\"[^>]*hasAttachments=\"2\".*") && results.matches("(?s).*obj_id=\"11017\"[^>]*hasAttachments=\"2\".*"));
+		// Neither the file nor the existing attachment reaches the item outside the bulk update.
+		assertEquals(untouched, rowAttribute(b, "HAND_TOOLS", "11016", "hasAttachments"));
 	}
 }
